When any EGL step fails while getMaxTextureSize is asking the driver for its limit, the caller learns nothing useful. With no matching config it gets a bare ArrayIndexOutOfBoundsException. After most other failures the method carries on and typically returns 0, which looks like a real size and can break any scaling based on it.

Each failure should instead surface as an IllegalStateException saying which step went wrong, with the EGL error code where EGL has one. A size of 0 should never be returned. A failed attempt must not leave the display initialized. Successful calls should return what they do today.

The method runs a chain of EGL calls where each depends on the one before, yet it looks at none of their results. eglInitialize, both eglChooseConfig calls and eglMakeCurrent return a boolean that is dropped, and the handles from eglCreateContext and eglCreatePbufferSurface are used without comparing them to EGL_NO_CONTEXT or EGL_NO_SURFACE. EGL does not throw for driver-level failures. It returns a failure value and keeps a code for eglGetError, so a broken step goes unnoticed and the next one runs on bad input.

Take a device where no config matches. The counting call succeeds and leaves 0 in configsCount[0], so configsNum is 0, configs is an empty array, and configs[0] throws ArrayIndexOutOfBoundsException. The comment above the calls even says so. That exception points at an array index, not at a missing graphics capability, and it leaves before eglTerminate, so the display stays initialized. With the new lines the same input stops at the configsNum check, and the message reads "Cannot read the maximum texture size: no RGBA 8-bit OpenGL ES 2.0 config is available (EGL error 0x3000)". 0x3000 is EGL's success code, which is accurate here: the call worked and simply found nothing.

The second case is quieter. Suppose eglCreateContext runs out of resources and returns EGL_NO_CONTEXT with error 0x3003. Today the pbuffer is still created, eglMakeCurrent is refused, glGetIntegerv runs with no current context, and the method most likely returns 0. A caller that uses this as an upper bound for bitmap dimensions probably ends up dividing by zero or scaling to nothing, far from the cause. Under the new lines the context check throws immediately, with "eglCreateContext failed" and 0x3003 in the text.

I choose an unchecked exception over returning a fallback size. A guessed number would hide the failure again, and nothing in these lines justifies any particular guess. IllegalStateException needs no signature change, and the method can already throw an unchecked exception on the config path. The real behaviour change is that callers who see 0 today get an exception instead, so I document it on the method. Whether some caller treats 0 as "unknown" still has to be checked.

Cleanup on failure needs thought. Wrapping the whole body in try/finally would work, but it would have to track which handles exist at each point. Terminating the display is enough: EGL marks every context and surface belonging to it for deletion, and on these paths our context has not become current, so nothing keeps it alive. The order matters, though. eglGetError reports on the most recent EGL call, so the exception has to be built before eglTerminate runs, or the code would describe the termination. A small check helper keeps that order in one place.

eglInitialize is the exception to that rule. If it fails, this method holds no initialization of its own, and terminating the default display could undo one that other code in the process made. So that step throws directly, using the same message builder but without terminating. The final check for a non-positive size also throws directly, because by then the display has already been terminated on the normal path. It carries no EGL code, since the query is a GL call.

Being strict changes two odd cases. If the thread already has another context current, a refused eglMakeCurrent can leave that one in place and the query may answer from it. A driver that supports contexts without surfaces might also cope with a failed pbuffer. Both now throw. I accept that, because in either case the value is right only by luck.

A test should use a fake EGL10 if the way the instance is obtained can be substituted; otherwise an instrumented test can cover only the successful path. The things to pin down are the message for zero configs, an error code that survives termination, exactly one eglTerminate after a failed context, none after a failed eglInitialize, and an unchanged positive result when every step succeeds.

@@ -19,7 +19,9 @@
 
     /**
      * Get maximum texture dimension
-     * @return int
+     * @return int, always positive
+     * @throws IllegalStateException if an EGL step fails or the driver reports no size; the
+     *         message names the step and, for EGL steps, the EGL error code
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public static int getMaxTextureSize() {
@@ -28,7 +30,10 @@
         int[] version = new int[2];
         final EGL10 egl = (EGL10) EGLContext.getEGL();
         final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            // Not initialized by this call, so there is nothing to terminate.
+            throw eglFailure(egl, "eglInitialize failed");
+        }
 
         int[] attribList = {
                 EGL10.EGL_DEPTH_SIZE, 0,
@@ -44,13 +49,15 @@
         int[] configsCount = new int[1];
         EGLConfig[] configs;
         // The first call passes a null array only to count matching configs, and the second fills
-        // an array of that size. At least one match is required, because with zero, configs[0]
-        // throws ArrayIndexOutOfBoundsException.
-        egl.eglChooseConfig(display, attribList, null, 0, configsCount);
+        // an array of that size. Having no match is reported before configs[0] is read.
+        check(egl.eglChooseConfig(display, attribList, null, 0, configsCount),
+                egl, display, "eglChooseConfig failed to count the configs");
 
         int configsNum = configsCount[0];
+        check(configsNum > 0, egl, display, "no RGBA 8-bit OpenGL ES 2.0 config is available");
         configs = new EGLConfig[configsNum];
-        egl.eglChooseConfig(display, attribList, configs, configsNum, configsCount);
+        check(egl.eglChooseConfig(display, attribList, configs, configsNum, configsCount),
+                egl, display, "eglChooseConfig failed to return the configs");
         EGLConfig config = configs[0];
         // EGL_CONTEXT_CLIENT_VERSION 2 (OpenGL ES 2.0 context)
         int[] contextAttrList = {
@@ -59,6 +66,7 @@
         };
         EGLContext context = egl.eglCreateContext(display, config,
                 EGL10.EGL_NO_CONTEXT, contextAttrList);
+        check(context != EGL10.EGL_NO_CONTEXT, egl, display, "eglCreateContext failed");
 
         // The surface only gives eglMakeCurrent something to bind; nothing is drawn on it.
         int[] surfaceAttrList = {
@@ -67,8 +75,10 @@
                 EGL10.EGL_NONE
         };
         EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, config, surfaceAttrList);
+        check(eglSurface != EGL10.EGL_NO_SURFACE, egl, display, "eglCreatePbufferSurface failed");
 
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        check(egl.eglMakeCurrent(display, eglSurface, eglSurface, context),
+                egl, display, "eglMakeCurrent failed");
 
         // Read the max texture size.
         GLES20 .glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
@@ -80,6 +90,29 @@
          egl.eglDestroyContext(display,context);
          egl.eglTerminate(display);
 
+        // No driver has a limit of 0, so this means that the query wrote nothing.
+        if (maxTextureSize[0] <= 0) {
+            throw new IllegalStateException(
+                    "Cannot read the maximum texture size: glGetIntegerv gave no value");
+        }
         return maxTextureSize[0];
     }
+
+    /**
+     * Throws if a step on the initialized display did not succeed. Terminating the display also
+     * frees any context or surface created on it so far.
+     */
+    private static void check(boolean succeeded, EGL10 egl, EGLDisplay display, String problem) {
+        if (!succeeded) {
+            // Built first, because eglTerminate replaces the error code.
+            IllegalStateException failure = eglFailure(egl, problem);
+            egl.eglTerminate(display);
+            throw failure;
+        }
+    }
+
+    private static IllegalStateException eglFailure(EGL10 egl, String problem) {
+        return new IllegalStateException("Cannot read the maximum texture size: " + problem
+                + " (EGL error 0x" + Integer.toHexString(egl.eglGetError()) + ")");
+    }
 }
